The brand header sizes its background artwork from the full screen width, once, when the header is created. If the header gets less room than that, as in split screen, in a narrower pane or with horizontal padding, the artwork stays too wide and too tall for it, and a later change of width is ignored. The background should follow the width the header is actually given, minus its own horizontal padding, keep the 1080 by 1002 proportions, and adapt whenever that width changes. A header that spans the whole screen without padding should look as it does today.

The background size is decided in `setBgSize`, which `initView` calls as its last step, so it happens inside the constructor. It takes `UIsUtils.getScreenWidth()`, derives the height from the 1080 by 1002 artwork, and stores both as fixed pixel values in the image's layout params. The comment there already admits the weakness: it uses the full screen width, not this view's width.

That is only right when the header is exactly as wide as the screen. A constructor cannot know better, because no parent has offered a width yet. Nothing around the call revisits the decision either, so the first guess becomes permanent. A header that survives a resize, or that simply sits in a narrower container, keeps artwork sized for somewhere else.

Take a screen width of 1080 and a header that is offered 540 pixels. Today the params become 1080 by 1002, so the image asks for twice the available width and about twice the height it should have. With the size taken from the offered width, it becomes 540 by 501. Padding is the quieter case: at 1080 offered with 30 pixels on each side, today's result is still 1080 by 1002, while the usable 1020 pixels should give 1020 by 946 after the cast to int drops the fraction.

The moment at which the real width is known is measurement, so I override `onMeasure` and settle the background before calling `super.onMeasure`. The children are then measured with the right params in the same pass, and the header's own height comes out right straight away. Reacting in `onSizeChanged` would be the obvious alternative, but by then this view's height has been computed from the old image, so it would need a second pass and could flash the wrong size for a frame.

Inside `onMeasure` I read the size from the width spec and subtract the left and right padding. I treat exact and at-most specs alike, because the background is meant to fill the room on offer. With an unspecified spec there is no limit to follow, and its size value may be zero, so the background keeps whatever size it has. The same goes for a result of zero or less, which would otherwise write a meaningless width into the params; zero is an ordinary value for a collapsed pane.

I keep the call at construction, now passing the screen width explicitly. It gives the image a concrete size before the first measurement, which matters because the image loader probably looks at the target's params when `setData` arrives early. It also means that a full-width header without padding finds its background already at the right width during measurement, so nothing is touched and the outcome is today's. The formula stays in the same floating-point form, so rounding does not move by a pixel at any width; only the two artwork numbers get names.

The delicate part is how the new size is applied. `setLayoutParams` calls `requestLayout`, which travels up to the window and schedules another traversal. Some parents measure a child twice at different widths within one traversal, and then each pass would change the size and request another layout, possibly without end. So I change the params object in place and mark only the views that need it with `forceLayout`.

Marking the image alone is not enough. Its parent, and any container between that and this view, could answer from a cached measurement if it sees a spec it has handled before. I therefore walk from the image up to this view and force each one on the way. The walk ends because the image is found with `findViewById` on this view after inflation, so this view is among its ancestors. I stop short of this view itself, since its `onMeasure` is already running. The loop needs `android.view.View` as an import.

The cast to `RelativeLayout.LayoutParams` stays, along with the part of the comment that explains it, because the container in the layout still has to provide that type. The sentence about the screen width goes, since it stops being true of the method, and the summary at the top of the file has to describe the starting size and the later fitting instead. If the layout puts margins or padding between this view and the image, those are still not subtracted, just as they are not today; that is worth checking in the layout resource.

Callers need no change. The constructors keep their signatures, and `HotelBrandFragment` simply holds the view and calls `setData` on it. What a user notices is limited to headers whose usable width differs from the screen width: there the background changes size and the content below it probably moves accordingly.

A test should construct the view, measure it with an exact width of 540 and expect an image of 540 by 501, then measure the same instance at 1080 and expect 1080 by 1002, which pins that the size follows a change in both directions. A second case should set 30 pixels of padding on both sides at 1080 and expect 1020 by 946. A third should measure with an unspecified width after a normal pass and check that the params are untouched. Repeating a measurement at the same width should leave them alone as well.

@@ -1,6 +1,8 @@
 /*
- * Fills a brand header. At construction it inflates the layout, looks up its views and sizes the
- * background image to the screen width at the artwork's 1080 by 1002 ratio. setData then loads the
+ * Fills a brand header. At construction it inflates the layout, looks up its views and gives the
+ * background image a starting size from the screen width. Measuring then fits that image to the
+ * width this view is offered, less its horizontal padding. Both sizes keep the artwork's 1080 by
+ * 1002 ratio. setData loads the
  * cover, logo and optional impression image through LyGlideUtils with placeholder drawables, and
  * it sets the name, English name, positioning and description texts. A null bean leaves whatever
  * was shown before.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
  * 品牌头部布局
  */
 public class HotelBrandHeadView extends LinearLayout {
+
+    // Pixel size of the background artwork; only the ratio between the two matters.
+    private static final int BG_ARTWORK_WIDTH = 1080;
+    private static final int BG_ARTWORK_HEIGHT = 1002;
 
     private Context mContext;
     private ImageView mBrandBgIv;
@@ -52,6 +59,21 @@
         initView();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit from the parent there is nothing to follow, so the background
+        // keeps the size it has.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int bgWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (bgWidth > 0 && bgWidth != mBrandBgIv.getLayoutParams().width) {
+                setBgSize(bgWidth);
+                forceBgMeasure();
+            }
+        }
+        // The children are measured here, so the background has to be settled before this call.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_brand_head_layout, this, true);
         mBrandBgIv = findViewById(R.id.brand_bg_iv);
@@ -62,17 +84,29 @@
         mBrandDescTv = findViewById(R.id.desc);
         mBrandImpressIv = findViewById(R.id.impress_iv);
         mBrandImpressIconIv = findViewById(R.id.impress_icon_iv);
-        setBgSize();
+        // Starting size only, onMeasure corrects it once the real width is known.
+        setBgSize(UIsUtils.getScreenWidth());
     }
 
-    private void setBgSize() {
+    private void setBgSize(int width) {
+        // The cast requires the image's layout params to be RelativeLayout.LayoutParams. They are
+        // changed in place because setLayoutParams would request a new layout from within onMeasure.
         RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) mBrandBgIv.getLayoutParams();
-        // Uses the full screen width, not this view's width, and the cast requires the image's
-        // layout params to be RelativeLayout.LayoutParams.
-        bgParams.width = UIsUtils.getScreenWidth();
+        bgParams.width = width;
         //图宽1080 高1002, 计算出等比例的高
-        bgParams.height = (int) (1.0 * bgParams.width / 1080 * 1002);
-        mBrandBgIv.setLayoutParams(bgParams);
+        bgParams.height = (int) (1.0 * width / BG_ARTWORK_WIDTH * BG_ARTWORK_HEIGHT);
+    }
+
+    /**
+     * Makes the background and every container between it and this view measure again, so that
+     * none of them answers with a cached size.
+     */
+    private void forceBgMeasure() {
+        View view = mBrandBgIv;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
     }
 
     public void setData(HotelBrandBean hotelBrandBean) {
